The weight settings screen lists its entries with an icon and a name, but the value text of every row is stuck at whatever `SettingBean` defaults to. Someone who wants to know which unit is active has to open that entry to find out. The screen should be able to tell the adapter what to display as the current value of a given setting, change it later, and withdraw it again. An update should refresh only that value text, without rebuilding the card. Rows for which nothing has been supplied must look exactly as they do now.

Each row already has a place for a current value, because `setItemUi` writes `setting.value` into `itemValueTv`. The comment above that line admits that no value is ever set on these beans, so the text is always the default from `SettingBean`. The view exists and gets bound, but it has nothing specific to say about any setting. What is missing is a way for the owner of the adapter to supply that text.

The adapter should not look the values up itself. The header says that rows show the stored value with no per-type lookups, and I want to keep that division: the screen knows the settings, and the adapter displays what it is given. So I add one public function, `setItemValue`, which takes a `SettingType` and a nullable string. The type is the natural key, since a row already carries it as the tag that is reported on a tap.

The obvious alternative is to write the new text into the bean through the public `list`. That depends on whether `value` can be assigned in `SettingBean`, which still has to be checked, and it would overwrite the default, leaving nothing to fall back to. It would also leave every caller to work out which card to refresh. I therefore keep the supplied texts in a private map, `itemValues`, and leave the beans untouched. The row shows the map entry if there is one and `setting.value` otherwise.

That fallback gives `null` a clear meaning: it removes the entry, and the row returns to the bean's own value. An empty string is different, because it is a stored value and the row then shows an empty text. Passing the value that is already stored returns early, so a screen can push its values every time it resumes without causing needless updates. A type that has no row in this adapter is ignored before anything is stored.

For the refresh, a plain `notifyItemChanged(index)` would be correct, but it leads to a full bind. In this adapter a full bind calls `removeAllViews` on `norLl` and inflates every row of the card again, and the default item animator would normally cross-fade the card as well. That is a lot of work and a visible flash for one changed text. I pass a payload instead, so that the bind can tell that only the value text is out of date.

The payload has to be handled in the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to `super`, which calls the two-argument version, so ordinary binds go the same way as before. Otherwise it calls `updateValues` on the holder. RecyclerView drops payloads when a full update is pending or when the holder has been recycled, so a partial bind only reaches a holder that already shows the rows of that card.

To update a text without inflating anything, the holder has to remember its row bindings. I add a `rows` list that is filled in `setItemUi` in the same order as the entries. It must be cleared together with `norLl`; otherwise a recycled holder would keep bindings of detached rows at the front of the list, and `updateValues` would write to views that are no longer on screen. Both the full bind and the partial bind go through `showValue`, so the fallback rule exists only once.

Take a unit row and the call `setItemValue(SettingType.UNIT_SETTINGS, "kg")`. At present nothing can supply "kg" through the adapter's own functions, and the row shows `setting.value`. With the new lines the map holds "kg", the card containing that entry receives the payload, and the `itemValueTv` of its row becomes "kg" while the rest of the card stays in place. A later call with `null` for the same type brings `setting.value` back. If the first call comes before the adapter is attached, there is no observer to notify, but the first full bind reads the map and shows "kg" anyway.

Existing callers are unaffected. `WeightAboutSettingActivity` constructs the adapter from Java with two arguments and receives taps through `onItemClick`, and neither the constructor nor the interface changes. Until the activity calls the new function, the map is empty and each row shows the bean's value as today. Passing in the real values is a follow-up for that activity. The header comment and the comment above the value line would both become false, so I rewrite the first and remove the second.

A test should pin down the fallback, the override and the return to the default after `null`. It should also check that a repeated identical value and a type without a row send no notification. For the partial bind, it should verify that the child views of `norLl` are the same instances before and after an update, and that a holder rebound to another card updates the row it shows now.

@@ -2,7 +2,8 @@
  * Shows weight-related settings as a RecyclerView. Each of five fixed one-entry groups becomes one
  * card. `MyViewHolder` always hides the sign-out text and inflates a row per entry into `norLl`.
  * Every row reports its `SettingType` to `OnItemClick` when tapped. Unlike the general settings
- * adapter, each row shows the bean's stored `value` as is, with no per-type lookups.
+ * adapter, there are no per-type lookups: a row shows the text given through `setItemValue`, or the
+ * bean's stored `value` when none was given.
  */
 package com.solbevio.btcontrol.adapter
 
@@ -27,6 +28,16 @@
      * none gets a divider.
      */
     val list: MutableList<MutableList<SettingBean>> = ArrayList()
+
+    /**
+     * Value texts supplied by the screen; a type without an entry shows its bean's own `value`.
+     */
+    private val itemValues = HashMap<SettingType, String>()
+
+    private companion object {
+        // Marks a change that touches only the value texts of a card.
+        const val VALUE_PAYLOAD = "value"
+    }
 
     /**
      * The groups are fixed at construction from string and image resources; nothing here adds or
@@ -54,7 +65,27 @@
         list.add(data7)
     }
 
+    /**
+     * Shows `value` in the row of `type`, such as the current unit for `UNIT_SETTINGS`. Null brings
+     * back the bean's own value. A type that has no row here is ignored.
+     */
+    fun setItemValue(type: SettingType, value: String?) {
+        val index = list.indexOfFirst { group -> group.any { it.type == type } }
+        if (index == -1 || itemValues[type] == value) {
+            return
+        }
+        if (value == null) {
+            itemValues.remove(type)
+        } else {
+            itemValues[type] = value
+        }
+        notifyItemChanged(index, VALUE_PAYLOAD)
+    }
+
     inner class MyViewHolder(val bind: ItemSettingBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        // Bindings of the rows now in `norLl`, in the order of the group's entries.
+        private val rows = ArrayList<SettingItemBinding>()
 
         fun bindItem(settingBeans: List<SettingBean>, position: Int) {
             val setting = settingBeans[0]
@@ -65,18 +96,29 @@
             setItemUi(settingBeans)
         }
 
+        // Refreshes the value texts of the rows already shown, without inflating them again.
+        fun updateValues(settingBeans: List<SettingBean>) {
+            for ((index, setting) in settingBeans.withIndex()) {
+                showValue(rows[index], setting)
+            }
+        }
+
+        private fun showValue(row: SettingItemBinding, setting: SettingBean) {
+            row.itemValueTv.text = itemValues[setting.type] ?: setting.value
+        }
+
         fun setItemUi(settingBeans: List<SettingBean>) {
             // Clearing first keeps a recycled holder from keeping the rows of the card it showed
             // before.
             bind.norLl.removeAllViews()
+            rows.clear()
             for (position in settingBeans.withIndex()) {
                 val setting = position.value
                 val itemBean = DataBindingUtil.inflate<SettingItemBinding>(LayoutInflater.from(context), R.layout.setting_item, null, false)
                 itemBean.itemIconIv.setImageResource(setting.icon)
                 itemBean.itemNameTv.text = setting.name
-                // No value is set on these beans, so the value text is whatever `SettingBean`
-                // defaults to.
-                itemBean.itemValueTv.text = setting.value
+                showValue(itemBean, setting)
+                rows.add(itemBean)
                 // The click listener recovers the type from this tag, so the tag must be a
                 // `SettingType` for the cast below to work.
                 itemBean.oneSetFl.tag = setting.type
@@ -114,6 +156,15 @@
         viewHolder.bindItem(list[position], viewHolder.adapterPosition)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // `VALUE_PAYLOAD` is the only payload sent, so the rows themselves can stay.
+        (holder as MyViewHolder).updateValues(list[position])
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
